The shuffle part of the player-screen test promises that shuffling keeps the current song first and then plays on through the shuffled list. It only checks that "next" leaves Morning Light. That passes even if next follows the old queue order, or if shuffling dropped or duplicated songs. The test should confirm that the shuffled queue holds the same songs and that next plays the shuffled queue's second entry.

In `showsSongAndDrivesQueue`, the shuffle step does three things. It taps `ib_shuffle` and asserts `isShuffleOn()`. It checks that index 0 of `getPlayingQueue()` is still "Morning Light". Then it taps `ib_next` and asserts only that the current title is not "Morning Light". The comment above the block says the queue "plays on through the shuffled list", but nothing checks that. Any move away from Morning Light satisfies `assertNotEquals`. Suppose the queue were Blue Avenue, Morning Light, C and shuffling produced Morning Light, Blue Avenue, C. If next wrongly followed the old order and played C, the current check still passes, because C is not Morning Light. It also passes if shuffling lost a song or put one in twice, since the test never looks past index 0.

I want two extra properties. First, the shuffled queue is a reordering of the unshuffled one. Second, after next, the current song is index 1 of the shuffled queue. For the first, I collect the titles before tapping shuffle and again right after it, sort copies of both lists, and compare them. Sorting makes the check independent of the random order, so it cannot flake. I deliberately do not assert that the order changed. With a short fixture queue, a shuffle can legitimately keep the old order, and that assertion would fail at random. For the second, I compare `getCurrentSong().getTitle()` with the title at index 1 of the shuffled list. The shuffled list is captured before `ib_next`, so a reshuffle on next would also show up as a mismatch.

Reading titles by index through `getPlayingQueue().size()` and `.get(i).getTitle()` keeps to the calls the test already makes on the queue, apart from `size()`, and it avoids naming the song type. Collecting into `List<String>` needs `ArrayList`, `Collections` and `List` from `java.util`. I import those with the other imports. The existing assertions stay as they are, including `assertNotEquals`, so nothing is loosened.

Some edge cases to consider. The queue holds at least Blue Avenue and Morning Light, because the test plays one and then moves to the other with next, so index 1 of the shuffled list always exists. Repeat mode is 2 at this point, but the existing `assertNotEquals` already shows that next moves on under repeat one, so comparing against index 1 is consistent with that. The sorted comparison prints the shuffled list as its message, so a failure shows the actual order.

With the example above, the present lines pass when next plays C, while the new lines fail with expected "Blue Avenue" but got "C". If shuffling produced only Morning Light, C, the sorted lists [Blue Avenue, C, Morning Light] and [C, Morning Light] differ, and the new check fails before next is even tapped. A correct shuffle passes both the new checks and the old ones.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player screen shows the song and its position; its next, shuffle and repeat buttons act on the queue; its
@@ -84,13 +88,28 @@
         assertTrue(playing("Morning Light"));
 
         // shuffle keeps the current song first and plays on through the shuffled list
+        // The titles of the queue before shuffling, to compare with the shuffled queue.
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < MusicPlayer.getPlayingQueue().size(); i++) queued.add(MusicPlayer.getPlayingQueue().get(i).getTitle());
         AudioLibraryFixture.tap(host, "ib_shuffle");
         assertTrue(MusicPlayer.isShuffleOn());
         // Index 0 of the shuffled queue is still the song that was playing.
         assertEquals("Morning Light", MusicPlayer.getPlayingQueue().get(0).getTitle());
+        List<String> shuffled = new ArrayList<>();
+        for (int i = 0; i < MusicPlayer.getPlayingQueue().size(); i++) shuffled.add(MusicPlayer.getPlayingQueue().get(i).getTitle());
+        // Shuffling reorders the queue but neither drops nor repeats a song: sorted, both lists
+        // match. The order itself is not checked, since a shuffle may keep it.
+        List<String> sortedQueued = new ArrayList<>(queued);
+        List<String> sortedShuffled = new ArrayList<>(shuffled);
+        Collections.sort(sortedQueued);
+        Collections.sort(sortedShuffled);
+        assertEquals(shuffled.toString(), sortedQueued, sortedShuffled);
         AudioLibraryFixture.tap(host, "ib_next");
         // After shuffling, next leaves Morning Light for another song of the queue.
         assertNotEquals("Morning Light", MusicPlayer.getCurrentSong().getTitle());
+        // That song is the one at index 1 of the shuffled queue, not the one that followed
+        // Morning Light in the old order.
+        assertEquals(shuffled.get(1), MusicPlayer.getCurrentSong().getTitle());
     }
 
     @Test
